The home screen builds each of its screen tiles with the same four-step chain: new model, parse one of two hard-coded blue hex strings, read a label, set an icon and a handler. The label resource id is written twice for every tile, once for the tile text and once in the handler for the never-synced alert. Nothing keeps the two in step. Adding or renaming a tile means copying a block and editing both ids by hand. I want every screen tile declared once, with its label defined in a single place. The home grid must look and behave exactly as it does now.

Today initView builds seventeen of its nineteen tiles the same way. It creates an empty TileDataModel, then chains setColor with Color.parseColor on either "#333399" or "#427DFF", setText with AndroidUtils.getStringValFromResource(ac, R.string.something), setIcon with a drawable, and setClickHandler with a freshly built handler. Each of those handlers extends HomeButtonClick and passes the same R.string id to its constructor. HomeButtonClick keeps that id in buttonTextId and uses it only to name the tile in the "You have never synced your device" alert.

The result is that every label id appears twice: in the tile chain and in the handler constructor. Today all seventeen pairs agree. The kiewit tile reads R.string.kiewit and OnKiewitClicked passes R.string.kiewit. The po tile reads R.string.po and OnPoClicked passes R.string.po. But nothing ties them together. If someone copies the documents block to make a new tile and changes the text id but not the handler, or the reverse, the tile shows one name and the alert names another. The two hex strings are also repeated eighteen times, so the two-blue scheme lives only in the reader's head.

The single source of truth already exists, because the handler holds the label id. I will add a small static helper in HomeScreen that takes the activity, a hex colour, an icon id and a HomeButtonClick<NvMainActivity>. It builds the TileDataModel with the same setColor, setText, setIcon, setClickHandler chain the file already uses, and it reads the text from handler.buttonTextId. buttonTextId is a private field of a nested class, and the enclosing class may read it directly, so no accessor is needed. Each screen tile then shrinks to one line that names its variable, colour, icon and handler. The label can no longer drift from the alert text.

I also considered going further and collapsing the eighteen one-method handler classes into one class that takes an NvScreen value, a stat and a label id. That is a bigger change than this problem needs. It would also turn the stat and label into loose constructor arguments at each tile, which is exactly where they could mismatch again. The named handler classes pair a screen, a stat and a label in one spot, and that pairing is worth keeping. The remaining duplication is in the tile construction, so that is what I fix.

The other direction would be a helper that takes the text id explicitly, next to the handler. That saves lines but keeps the two ids apart, so it leaves the real weakness in place. Reading the id from the handler is the point of the change.

For the colours I will add two private String constants, DARK_TILE_COLOR for "#333399" and LIGHT_TILE_COLOR for "#427DFF". I keep them as hex strings and parse them where they are used, as the file already does with Color.parseColor. That way no Android call happens in a static initializer. The sync tile keeps its own construction, because its handler is OnSyncDataClicked, a plain Handlers.ViewClick that must not carry the never-synced check. Its colour literal still moves to DARK_TILE_COLOR so the scheme is named in one place.

Two tiles stay hand-built. The sync tile is covered above. The availability tile gets its text and its int colour from the database state, not from a string resource, while its handler carries R.string.availability only for the alert. Routing it through the helper would relabel it "Availability" and drop the green/red state text, so it stays as it is. I will extend its doc comment to say why.

Several comments become false and need mending. The comment inside initView says tiles get "a label read from string resources". That is still true, but the label now comes by way of the handler, so I rewrite it. The doc above the handler classes says "The label id is used only in the never-synced alert", which stops being true. The HomeButtonClick doc says it carries the id "for the alert text", and that will now cover the tile text as well. The short marker comments such as "// CR model", "//Mtpt", "// Documents view" and "// PO button" label blocks that become single lines, so they go. The "//SYNC Data" marker becomes a note on why that tile is built by hand.

I need to check that nothing observable changes. Walking the seventeen tiles: radiography, kiewit, paut, mtpt, survey, timeTicket, htReport, techSheetTemplates and po use "#333399". Cr, dr, ultrasonic, jsa, ecReport, insReport, jobTemplates and documents use "#427DFF". The icons are radiography for most tiles, with mtpt, ultrasonic, jsa, survey and doc_icon for the five exceptions. Each line in the new code must carry the same colour and icon as its old block, and each handler's id already equals the old text id. The variable names stay the same, so the TilesGrid getLayout calls and their variant-dependent order are untouched.

Take the kiewit tile as an example. Today it gets Color.parseColor("#333399"), the text of R.string.kiewit, the radiography icon and an OnKiewitClicked handler whose buttonTextId is R.string.kiewit. Under the new code, createTile receives DARK_TILE_COLOR, which is "#333399", and the radiography icon. It takes the text from the handler's buttonTextId, R.string.kiewit, so the tile and its alert are identical to before.

A second example is the documents tile. Today it gets "#427DFF", R.string.documents and doc_icon. Now it gets LIGHT_TILE_COLOR and doc_icon, and its text comes from OnDocumentsClicked, which passes R.string.documents. The rendered tile is the same. If a future tile were written with a handler for one screen, its label would follow that handler, and the tile and alert would agree even if the handler were the wrong one.

One small ordering difference exists. The handler object is now constructed before the label string is looked up, where before the lookup ran first inside the chain. The handler constructors only store the context, stat and id. The ViewClick base constructor probably does no more than store its arguments as well, so this has no visible effect. The helper relies on setClickHandler accepting a HomeButtonClick<NvMainActivity>, which it already does, since every current argument but the sync handler is a subclass of that type.

A test should pin down the visible contract rather than the helper. Building the home view should produce the same number of tiles in the same order for both mobile variants. For a sample of tiles, such as radiography, jsa and documents, the text, colour and icon should match the current values. Tapping a screen tile while the last sync time is -1 should show an alert naming the sync label and that same tile's label. That last check is the property this change is meant to guarantee by construction.

@@ -67,6 +67,10 @@
  * initView from the config, the database and the package variant.
  */
 public class HomeScreen extends NvAbstractScreen<Void>{
+	// The two blues the home tiles alternate between.
+	private static final String DARK_TILE_COLOR = "#333399";
+	private static final String LIGHT_TILE_COLOR = "#427DFF";
+
 	public HomeScreen(Screen<NvMainActivity> v, String title, boolean addDrawerHeaderOption) {
 		// Title and drawer-header flag go straight to the base screen, tagged with the VIEW_HOME
 		// analytics type.
@@ -83,78 +87,22 @@
 		UIScreen screen = UiCache.getScreen("homeScreen");
 		screen.getHeader("homeHeader").setActionClickHandler(new OnClickMore(ac));
 		UiCustom UiCustome = screen.getCustom("homeCustom");
-		// Radiography model
-		TileDataModel radiography = new TileDataModel();
-		// Tiles alternate between two blues given as hex strings. Each tile gets its colour, a
-		// label read from string resources, an icon and a click handler.
-		radiography.setColor(Color.parseColor("#333399"))
-				.setText(AndroidUtils.getStringValFromResource(ac, R.string.radiography))
-				.setIcon(R.drawable.radiography)
-				.setClickHandler(new OnRadiographyClicked(ac));
-		// CR model
-		TileDataModel columnRadiography = new TileDataModel();
-		columnRadiography.setColor(Color.parseColor("#427DFF")).setText(AndroidUtils.getStringValFromResource(ac, R.string.cr))
-				.setIcon(R.drawable.radiography).setClickHandler(new OnCrClicked(ac));
-		// DR model
-		TileDataModel digitalRadiography = new TileDataModel();
-		digitalRadiography.setColor(Color.parseColor("#427DFF")).setText(AndroidUtils.getStringValFromResource(ac, R.string.dr))
-				.setIcon(R.drawable.radiography).setClickHandler(new OnDrClicked(ac));
-		TileDataModel kiewit = new TileDataModel();
-		kiewit.setColor(Color.parseColor("#333399")).setText(AndroidUtils.getStringValFromResource(ac, R.string.kiewit))
-				.setIcon(R.drawable.radiography).setClickHandler(new OnKiewitClicked(ac));
-		TileDataModel paut = new TileDataModel();
-		paut.setColor(Color.parseColor("#333399"))
-				.setText(AndroidUtils.getStringValFromResource(ac, R.string.paut))
-				.setIcon(R.drawable.radiography)
-				.setClickHandler(new OnPautClicked(ac));
-		//Mtpt
-		TileDataModel mtpt = new TileDataModel();
-		mtpt.setColor(Color.parseColor("#333399"))
-				.setText(AndroidUtils.getStringValFromResource(ac, R.string.mtpt))
-				.setIcon(R.drawable.mtpt)
-				.setClickHandler(new OnMtptClicked(ac));
-
-		TileDataModel ultrasonic = new TileDataModel();
-		ultrasonic.setColor(Color.parseColor("#427DFF"))
-				.setText(AndroidUtils.getStringValFromResource(ac, R.string.ultrasonic))
-				.setIcon(R.drawable.ultrasonic)
-				.setClickHandler(new OnUltrasonicClicked(ac));
-
-		TileDataModel jsa = new TileDataModel();
-		jsa.setColor(Color.parseColor("#427DFF"))
-				.setText(AndroidUtils.getStringValFromResource(ac, R.string.jsa))
-				.setIcon(R.drawable.jsa)
-				.setClickHandler(new OnJsaClicked(ac));
-
-		TileDataModel survey = new TileDataModel();
-		survey.setColor(Color.parseColor("#333399"))
-				.setText(AndroidUtils.getStringValFromResource(ac, R.string.survey))
-				.setIcon(R.drawable.survey)
-				.setClickHandler(new OnSurveyClicked(ac));
-
-		TileDataModel timeTicket = new TileDataModel();
-		timeTicket.setColor(Color.parseColor("#333399"))
-				.setText(AndroidUtils.getStringValFromResource(ac, R.string.timeTicket))
-				.setIcon(R.drawable.radiography)
-				.setClickHandler(new OnTimeTicketClicked(ac));
-
-		TileDataModel ecReport = new TileDataModel();
-		ecReport.setColor(Color.parseColor("#427DFF"))
-				.setText(AndroidUtils.getStringValFromResource(ac, R.string.ecReport))
-				.setIcon(R.drawable.radiography)
-				.setClickHandler(new OnEcReportClicked(ac));
-
-		TileDataModel insReport = new TileDataModel();
-		insReport.setColor(Color.parseColor("#427DFF"))
-				.setText(AndroidUtils.getStringValFromResource(ac, R.string.insReport))
-				.setIcon(R.drawable.radiography)
-				.setClickHandler(new OnInsReportClicked(ac));
-
-		TileDataModel htReport = new TileDataModel();
-		htReport.setColor(Color.parseColor("#333399"))
-				.setText(AndroidUtils.getStringValFromResource(ac, R.string.htReport))
-				.setIcon(R.drawable.radiography)
-				.setClickHandler(new OnHtReportClicked(ac));
+		// Tiles alternate between two blues. Each screen tile gets its colour, an icon and a
+		// click handler; its label is read from the string resource that the handler carries,
+		// so the tile text and the never-synced alert always name the same resource.
+		TileDataModel radiography = createTile(ac, DARK_TILE_COLOR, R.drawable.radiography, new OnRadiographyClicked(ac));
+		TileDataModel columnRadiography = createTile(ac, LIGHT_TILE_COLOR, R.drawable.radiography, new OnCrClicked(ac));
+		TileDataModel digitalRadiography = createTile(ac, LIGHT_TILE_COLOR, R.drawable.radiography, new OnDrClicked(ac));
+		TileDataModel kiewit = createTile(ac, DARK_TILE_COLOR, R.drawable.radiography, new OnKiewitClicked(ac));
+		TileDataModel paut = createTile(ac, DARK_TILE_COLOR, R.drawable.radiography, new OnPautClicked(ac));
+		TileDataModel mtpt = createTile(ac, DARK_TILE_COLOR, R.drawable.mtpt, new OnMtptClicked(ac));
+		TileDataModel ultrasonic = createTile(ac, LIGHT_TILE_COLOR, R.drawable.ultrasonic, new OnUltrasonicClicked(ac));
+		TileDataModel jsa = createTile(ac, LIGHT_TILE_COLOR, R.drawable.jsa, new OnJsaClicked(ac));
+		TileDataModel survey = createTile(ac, DARK_TILE_COLOR, R.drawable.survey, new OnSurveyClicked(ac));
+		TileDataModel timeTicket = createTile(ac, DARK_TILE_COLOR, R.drawable.radiography, new OnTimeTicketClicked(ac));
+		TileDataModel ecReport = createTile(ac, LIGHT_TILE_COLOR, R.drawable.radiography, new OnEcReportClicked(ac));
+		TileDataModel insReport = createTile(ac, LIGHT_TILE_COLOR, R.drawable.radiography, new OnInsReportClicked(ac));
+		TileDataModel htReport = createTile(ac, DARK_TILE_COLOR, R.drawable.radiography, new OnHtReportClicked(ac));
 
 		// Availability is read once, when the view is built, so this tile only changes when the
 		// screen is rebuilt, for example after a successful sync shows HOME again.
@@ -174,33 +122,14 @@
 				.setIcon(R.drawable.syn_icon)
 				.setClickHandler(new OnAvailabilityClicked(ac));
 
-		TileDataModel techSheetTemplates = new TileDataModel();
-		techSheetTemplates.setColor(Color.parseColor("#333399"))
-				.setText(AndroidUtils.getStringValFromResource(ac, R.string.techSheetTemplates))
-				.setIcon(R.drawable.radiography)
-				.setClickHandler(new OnTechSheetTemplatesClicked(ac));
-
-		TileDataModel jobTemplates = new TileDataModel();
-		jobTemplates.setColor(Color.parseColor("#427DFF"))
-				.setText(AndroidUtils.getStringValFromResource(ac, R.string.jobTemplates))
-				.setIcon(R.drawable.radiography)
-				.setClickHandler(new OnJobTemplatesClicked(ac));
-
-		// Documents view
-		TileDataModel documents = new TileDataModel();
-		documents.setColor(Color.parseColor("#427DFF"))
-				.setText(AndroidUtils.getStringValFromResource(ac, R.string.documents))
-				.setIcon(R.drawable.doc_icon)
-				.setClickHandler(new OnDocumentsClicked(ac));
-
-		// PO button
-		TileDataModel po = new TileDataModel();
-		po.setColor(Color.parseColor("#333399"))
-				.setText(AndroidUtils.getStringValFromResource(ac, R.string.po)).setIcon(R.drawable.radiography)
-				.setClickHandler(new OnPoClicked(ac));
-		//SYNC Data
+		TileDataModel techSheetTemplates = createTile(ac, DARK_TILE_COLOR, R.drawable.radiography, new OnTechSheetTemplatesClicked(ac));
+		TileDataModel jobTemplates = createTile(ac, LIGHT_TILE_COLOR, R.drawable.radiography, new OnJobTemplatesClicked(ac));
+		TileDataModel documents = createTile(ac, LIGHT_TILE_COLOR, R.drawable.doc_icon, new OnDocumentsClicked(ac));
+		TileDataModel po = createTile(ac, DARK_TILE_COLOR, R.drawable.radiography, new OnPoClicked(ac));
+		// The sync tile is built by hand because its handler must not carry the never-synced
+		// check of HomeButtonClick.
 		TileDataModel syncData = new TileDataModel();
-		syncData.setColor(Color.parseColor("#333399"))
+		syncData.setColor(Color.parseColor(DARK_TILE_COLOR))
 				.setText(AndroidUtils.getStringValFromResource(ac, R.string.syncData))
 				.setIcon(R.drawable.syn_icon)
 				.setClickHandler(new OnSyncDataClicked(ac));
@@ -227,9 +156,21 @@
 		return screen.getView(ac);
 	}
 	/**
+	 * Builds a screen tile whose text is the label resource carried by its handler, so the tile
+	 * and the handler's never-synced alert cannot name different resources.
+	 */
+	private static TileDataModel createTile(NvMainActivity ac, String hexColor, int iconId, HomeButtonClick<NvMainActivity> handler) {
+		TileDataModel tile = new TileDataModel();
+		tile.setColor(Color.parseColor(hexColor))
+				.setText(AndroidUtils.getStringValFromResource(ac, handler.buttonTextId))
+				.setIcon(iconId)
+				.setClickHandler(handler);
+		return tile;
+	}
+	/**
 	 * Each tile handler passes its analytics stat and its own label resource id to
-	 * HomeButtonClick. The label id is used only in the never-synced alert, and handleClick just
-	 * shows the matching screen.
+	 * HomeButtonClick. The label id gives both the tile text and the never-synced alert, and
+	 * handleClick just shows the matching screen.
 	 */
 	private static class OnRadiographyClicked extends HomeButtonClick<NvMainActivity> {
 		private OnRadiographyClicked(NvMainActivity ctxt) {
@@ -359,7 +300,8 @@
 	}
 	/**
 	 * The availability tile's label comes from the database state, but its never-synced alert
-	 * names it by R.string.availability.
+	 * names it by R.string.availability. That is why its tile is built by hand instead of taking
+	 * its text from this handler.
 	 */
 	private static class OnAvailabilityClicked extends HomeButtonClick<NvMainActivity> {
 		private OnAvailabilityClicked(NvMainActivity ctxt) {
@@ -522,8 +464,8 @@
 		}
 	}
 	/**
-	 * Base class for the tiles that need synced data. It carries the tile's label id for the alert
-	 * text.
+	 * Base class for the tiles that need synced data. It carries the tile's label id, which gives
+	 * both the tile text and the alert text.
 	 */
 	private abstract static class HomeButtonClick<A extends Activity> extends Handlers.ViewClick<A> {
 		private final int buttonTextId;
